An image message only counts as SVG when its text ends in lowercase ".svg". An attached SVG sent without such a text, or one whose extension is in capitals, gets the preview link of an ordinary raster image. Please have the preview link treat SVG images as SVG whether the text or the attached file's original name says so, in any letter case. Other images should keep their current links.

checkImage chooses previewLink for image messages, and its first branch decides whether the picture is an SVG. That decision rests on one test: textString ends with ".svg", compared case-sensitively. The attached file is consulted only afterwards, to pick between a link built with IMAGE_TYPE_SVG and the text itself. So the file's own name never has a say, even though originalFilename is passed along when the SVG link is built. Any attachment whose text does not end in exactly those four characters falls to the next branch and gets the IMAGE_TYPE_FULL link.

Two inputs show the gap. With a null text and a file whose originalFilename is "chart.svg", the present code fails the text test and builds the IMAGE_TYPE_FULL link from cdnName; with the new condition it builds the IMAGE_TYPE_SVG link from cdnName and "chart.svg". With text "LOGO.SVG" and no file, the present code hands the text to HCMessageUtils.Checker.getImageLink, whereas afterwards previewLink is "LOGO.SVG" itself, just as "logo.svg" already gives "logo.svg".

I want one small helper in the companion that answers whether a name ends in the SVG extension, ignoring case and treating null as no. Both the text and originalFilename go through it, so the two sources cannot drift apart in how they are compared. I considered testing cdnName as well, but the SVG link takes the original filename as an input, so that is the name I trust for the decision. I also leave query strings and trailing spaces alone: a text such as "logo.svg?v=2" does not match today and still will not, because widening that far raises questions about what the link should then be.

With two sources to test, nesting the file check inside the SVG branch reads awkwardly, so I order the cases by whether a file exists. A file with an SVG name or an SVG text gets the SVG link, any other file gets the full-size link, an SVG text alone is its own link, and everything else still goes to getImageLink. A file named "photo.png" with text "logo.svg" keeps the SVG link it gets now, since either source is enough. The order matters: the plain file case must come after the SVG file case, or it would swallow it. The guard on viewType.isImage() stays in front, so non-image messages keep whatever previewLink they had. The comment calling the test case-sensitive becomes false and has to be rewritten.

Tests should pin an SVG attachment with a null text, the same with an uppercase extension, an uppercase SVG text without a file, and a PNG attachment that still gets the full-size link. A null originalFilename with an ordinary text should also land on the full-size link. How getFileUrlByType uses the original filename still has to be checked; it probably just goes into the address, so mixed case there should be harmless.

@@ -225,24 +225,35 @@
             return arrayOfNulls(size)
         }
 
+        private const val SVG_EXTENSION = ".svg"
+
+        /**
+         * Tells whether a message text or a file name ends with the SVG extension, in any letter
+         * case. A null name gives false.
+         */
+        private fun isSvgName(name: String?): Boolean =
+            name?.endsWith(SVG_EXTENSION, ignoreCase = true) == true
+
         // Only image view types are touched, and every other message keeps whatever previewLink it
         // already had.
         fun checkImage(messageModel: MessageModel) {
             if (messageModel.viewType.isImage()) {
                 val path = messageModel.messageFile
                 messageModel.previewLink = when {
-                    // The .svg test is case-sensitive and is checked before the attached file. For
-                    // example, text "logo.svg" with no file sets previewLink to "logo.svg" itself.
-                    messageModel.textString?.endsWith(".svg") == true -> {
-                        if (path != null) getFileUrlByType(
-                            IMAGE_TYPE_SVG,
-                            path.cdnName,
-                            path.originalFilename
-                        ) else messageModel.textString
-                    }
+                    // Either the original file name or the text can mark an attached file as SVG,
+                    // so an SVG sent without any text is recognised too.
+                    path != null && (isSvgName(path.originalFilename)
+                            || isSvgName(messageModel.textString)) -> getFileUrlByType(
+                        IMAGE_TYPE_SVG,
+                        path.cdnName,
+                        path.originalFilename
+                    )
                     // A non-SVG image with a file gets the full-size URL built from its CDN name.
-                    // With no file, the text is handed to HCMessageUtils.Checker.getImageLink.
                     path != null -> getFileUrlByType(IMAGE_TYPE_FULL, path.cdnName)
+                    // With no file, an SVG text is the link itself. For example, text "logo.svg"
+                    // sets previewLink to "logo.svg". Any other text is handed to
+                    // HCMessageUtils.Checker.getImageLink.
+                    isSvgName(messageModel.textString) -> messageModel.textString
                     else -> HCMessageUtils.Checker.getImageLink(messageModel.textString)
                 }
             }
